The button on the two single-feature onboarding pages, subscribe to stream and enable notifications, always shows English text, even when the rest of the page is translated. A user on another locale sees a localized title and description above a button that does not match them. The button on both pages should follow the locale and use the same wording as that page's title. In English its wording or capitalization may therefore change to match the title. Titles, descriptions, images and the action behind each button must stay as they are.

Both highlight-page functions resolve their title and description with getString, so those two texts follow the locale of the receiver Context. The button label does not. getSubscribeToStreamPage passes the literal "Subscribe to stream" as actionButtonLabel, and getEnableNotificationFeaturePage passes the literal "Enable Notifications". Neither literal goes through resources, so no translation can ever reach it.

The comments on the two functions describe this openly: one says the label does not change with locale, the other that it stays a fixed literal. I still read it as a defect and not as a design choice. The feature list page takes its label from R.string.label_continue, so a localized button already has a precedent here. The header comment also says that strings are resolved from the receiver context on every call, which is not true of these two labels.

Take a device set to Spanish, and suppose the Spanish value of R.string.enable_notifications is "Activar notificaciones". Today getEnableNotificationFeaturePage returns a feature titled "Activar notificaciones" with an actionButtonLabel of "Enable Notifications". After the change both values are "Activar notificaciones". The subscribe page behaves the same way: with a translated R.string.subscribe_to_stream, the title follows the translation today while the label remains "Subscribe to stream", and afterwards the two agree.

The question is which resource the label should use. Each page already resolves a string whose name matches its literal: subscribe_to_stream beside "Subscribe to stream", and enable_notifications beside "Enable Notifications". The title and the button name the same action, so reusing the title's string is the natural choice. It also means that every locale which already translates the title gets a translated button at once, with no new text to translate.

The alternative is a dedicated label string for each page. That would let the button wording differ from the title, but it needs new entries in the resource files and a translation for every supported locale. Until those arrive, the button would fall back to the default language, which is the very symptom I want to remove. If the wording ever has to diverge, separate strings can be introduced then.

I could replace each literal with the local title and stop there. However, the two functions have the same shape and contain the same mistake, which suggests that the shape should exist once. A private getFeatureHighlightPage can take the title and description resource ids, the image and the action type, resolve the title once, and use it for both the feature and the button. The public functions then supply only what differs between them, and neither has a spot where a raw label could be typed in again.

That helper takes resource ids for the texts and not resolved strings. With a String parameter, a caller inside the file could still pass a literal, and the rule that texts come from the context would rest on discipline alone. With Int parameters the getString calls happen in one place. The parameters stay plain Int without resource annotations, because those would need an extra import for little gain in a private function with two callers.

What callers can rely on barely moves. Both public functions keep their names, their Context receiver and their FeatureHighlightScreen return type. The title, description and drawable use the same resources as before, and each page keeps its action type, SUBSCRIBE_TO_STREAM or ENABLE_NOTIFICATION. The only value that can differ is actionButtonLabel. It can differ in English too: if the default string for enable_notifications is written "Enable notifications", the button takes on that capitalization. I accept this, because the button then matches the title above it.

One thing still has to be checked elsewhere: no code should decide what a tap does by comparing the label text. That is unlikely, since each page carries an OnboardingActionButtonType for exactly this purpose, but such a comparison would break for translated labels. UI tests that look up the button by its English text are a likelier place for a needed update, and on a page whose title and button now read the same, a lookup by text alone could match two elements.

Missing translations need no special handling. If a locale has no entry for the title, getString falls back to the default resource, and the title and button fall back together. A long translation could make the button wider than the English literal does, so the layout deserves a look in a verbose language, although any localized label would raise the same point. Nothing is stored between calls, so building the page again with a context in a new locale gives the new label.

Several comments have to change with the behaviour. The notes on both highlight functions must stop calling the label a fixed literal. The note on getOnboardingFeatureListPage contrasts itself with the highlight pages by saying that its title and label both come from string resources. That contrast disappears, and the remaining difference is that the list page uses two separate strings, features and label_continue. The header should also say where the highlight buttons get their text.

A test should build both pages with a context configured for a locale that translates the two titles. It should assert that actionButtonLabel equals the string that this context returns for the title resource, and that it is not the English text. Asserting against the resource, and not against a copied literal, keeps the test valid when the wording is revised. It should also pin the action type, description and image of each page, because routing both through one helper makes swapped arguments the most plausible slip.

@@ -2,8 +2,9 @@
  * Context extension functions that build the onboarding pages' UI state from string and drawable
  * resources. getFeatureList makes the five feature entries, and getOnboardingFeatureListPage wraps
  * them in a list page with a localized continue button. The two highlight-page builders each wrap
- * a single feature in a FeatureHighlightScreen tagged with an OnboardingActionButtonType. Strings
- * are resolved from the receiver context on every call, so nothing is cached between calls.
+ * a single feature in a FeatureHighlightScreen tagged with an OnboardingActionButtonType, and label
+ * its button with the localized feature title. Strings are resolved from the receiver context on
+ * every call, so nothing is cached between calls.
  */
 package com.sylavel.skynews.ui.onboarding
 
@@ -54,45 +55,35 @@
 
 
 /**
- * The feature title and the resolved title come from the same string resource. The button label
- * is a fixed literal and does not change with locale.
+ * The feature title and the button label come from the same string resource, so both change with
+ * the locale.
  */
 fun Context.getSubscribeToStreamPage(): OnboardingPageUIState.FeatureHighlightScreen {
-    val title = getString(R.string.subscribe_to_stream)
-    val feature = OnboardingPageUIState.Feature(
-        title = title,
-        description = getString(R.string.subscribe_to_stream_subtitle),
-        featureImage = R.drawable.onboarding_subscribe_to_stream,
-    )
     // Apart from its resources, this page differs from the notification page only in
     // SUBSCRIBE_TO_STREAM, the value that marks which action its button stands for.
-    return OnboardingPageUIState.FeatureHighlightScreen(
-        actionButtonLabel = "Subscribe to stream",
-        feature = feature,
+    return getFeatureHighlightPage(
+        titleRes = R.string.subscribe_to_stream,
+        descriptionRes = R.string.subscribe_to_stream_subtitle,
+        featureImage = R.drawable.onboarding_subscribe_to_stream,
         actionButtonType = OnboardingActionButtonType.SUBSCRIBE_TO_STREAM
     )
 }
 
 /**
- * Same shape as the subscribe page: the feature reuses the localized title, while the button label
- * stays a fixed literal.
+ * Same shape as the subscribe page: the feature and the button label share the localized title.
  */
 fun Context.getEnableNotificationFeaturePage():OnboardingPageUIState.FeatureHighlightScreen{
-    val title = getString(R.string.enable_notifications)
-    val feature = OnboardingPageUIState.Feature(
-        title = title,
-        description = getString(R.string.onboarding_notification_subtitle),
-        featureImage = R.drawable.onboarding_welcome_notification
-    )
-    return OnboardingPageUIState.FeatureHighlightScreen(
-        actionButtonLabel = "Enable Notifications",
-        feature = feature,
+    return getFeatureHighlightPage(
+        titleRes = R.string.enable_notifications,
+        descriptionRes = R.string.onboarding_notification_subtitle,
+        featureImage = R.drawable.onboarding_welcome_notification,
         actionButtonType = OnboardingActionButtonType.ENABLE_NOTIFICATION
     )
 }
 
 /**
- * Unlike the highlight pages, both the title and the button label here come from string resources.
+ * Unlike the highlight pages, the title and the button label here come from two separate string
+ * resources.
  * The features are fetched again through getFeatureList on every call.
  */
 fun Context.getOnboardingFeatureListPage(): OnboardingPageUIState.FeatureListScreen {
@@ -103,3 +94,26 @@
         actionButtonType = OnboardingActionButtonType.CONTINUE_FROM_FEATURES
     )
 }
+
+/**
+ * Builds a page about a single feature. The title names the action that the button performs, so
+ * the button label reuses it and is always in the same language as the rest of the page.
+ */
+private fun Context.getFeatureHighlightPage(
+    titleRes: Int,
+    descriptionRes: Int,
+    featureImage: Int,
+    actionButtonType: OnboardingActionButtonType
+): OnboardingPageUIState.FeatureHighlightScreen {
+    val title = getString(titleRes)
+    val feature = OnboardingPageUIState.Feature(
+        title = title,
+        description = getString(descriptionRes),
+        featureImage = featureImage
+    )
+    return OnboardingPageUIState.FeatureHighlightScreen(
+        actionButtonLabel = title,
+        feature = feature,
+        actionButtonType = actionButtonType
+    )
+}
